When loading the next page of gifts fails, the gift list disappears behind a "网络异常" screen even though the earlier pages are still valid. The failed page number is also kept, so the next load-more skips that page. The list should stay visible and a retry should ask for the same page again.

onLoadmore raises page before posting to loadMoreHandler, and nothing but loadGifts, which resets it to 1, ever lowers it again. When the request fails (what 2), loadMoreHandler hides springview, shows errorLayout with "网络异常", and leaves page at the advanced value. When the parse result is null, it shows the "已经到底了~" toast and also leaves page advanced. Take a first load, which sets page to 1, followed by a load-more whose request fails. Today page ends at 2 and the loaded rows are hidden. Because springview is gone, neither pull gesture is available until the search button is pressed. Even once the list is back, the next load-more sends p=3, so page 2 is never fetched. With the fix, page goes back to 1, the rows stay on screen, a toast reports the failure, and the next load-more sends p=2 again.

I want a load-more failure handled like a transient problem, not like an empty result. The full-screen error layout makes sense in searchHandler, where there is nothing to show. For a next page, the gifts already loaded stay correct, so the failure is reported with the same ToastUtil.showMessage call the end-of-list branch already uses. I could instead move the increment into the success branch, but the request already carries the page number. Keeping the increment in onLoadmore and stepping page back on failure changes less and keeps the existing comment about p=2 true.

Rolling back the end-of-list case matters too. Without it, every extra pull past the end pushes page further, and data added later on the server would be skipped. With the rollback, the same last page is asked for again.

There is one edge case. A refresh or search can reset page to 1 while a load-more is still in flight. A blind decrement would then drop page to 0, and the next load-more would ask for p=1, duplicating rows. I only step back while page is greater than 1. A test should cover three things: a failed load-more keeps page and the visible list unchanged, an empty load-more leaves page where it was, and a failure that arrives after a refresh leaves page at 1.

@@ -211,7 +211,8 @@
         @Override
         public void onLoadmore() {
             // Page is advanced before the request, so after a first load (page 1) the first
-            // load-more asks for p=2.
+            // load-more asks for p=2; loadMoreHandler steps it back when that page fails or comes
+            // back empty, so the next load-more asks for the same page again.
             page = page + 1;
             HashMap<String, String> map = new HashMap<>();
             map.put("p", "" + page);
@@ -245,14 +246,21 @@
                     } else {
 
                         // A null parse result here is read as the end of the list, shown as a
-                        // short toast.
+                        // short toast. The empty page is given back so later pulls do not skip
+                        // past it.
+                        if (page > 1) {
+                            page = page - 1;
+                        }
                         ToastUtil.showMessage(getContext(), "已经到底了~");
                     }
                     break;
                 case 2:
-                    springview.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorText.setText("网络异常");
+                    // Earlier pages are still valid, so a failed next page keeps the list on
+                    // screen and only reports the error; the page is given back for a retry.
+                    if (page > 1) {
+                        page = page - 1;
+                    }
+                    ToastUtil.showMessage(getContext(), "网络异常");
                     break;
 
 
